When the login-mapping step finds existing accounts for the user, the "log in with your existing account" prompt offers only the first one it gets back. If several accounts are linked, the others cannot be reached from this screen. The prompt is also built once and then reused, so a later lookup reshows the first prompt's buttons instead of buttons for the accounts just found. The prompt should list every account found, let the user pick which one to log in with, and always match the latest lookup. It should stay usable when the list is long.

A successful 10103 reply in onPlatformResult does one of two things. If the message is a non-empty ProfileInfoList, it takes infos.get(0).instantID and passes that single string to onExistAccountDialog. It also stores params[0] as the sign token. Otherwise it stores both tokens and maps the instant ID. onExistAccountDialog puts the ID into m_instantID, builds a vertical button layout with a description, one "기존 계정으로 로그인" button and one "새로운 계정으로 로그인" button, and shows an AlertDialog. The existing-account button calls login(), which sends m_instantID through NetmarbleS.reqLogin with 1 as the second argument.

There are two gaps, and they have one cause. First, when the profile list holds more than one entry, every entry after index 0 is dropped before the dialog is even built. A user whose instant ID matches two accounts is offered only one of them, with nothing showing that others exist. Second, the dialog is created only when m_dlgExistAccount is null. The old comment says so: later calls reshow the same dialog with its first layout, and the btnLayout built on that call is thrown away. That was harmless while the dialog had one fixed button that read a field. Once the buttons depend on the reply, a reused dialog is simply wrong. Both problems come from the prompt being shaped for exactly one account.

The approach: the 10103 branch collects every instantID from the list into a String array, in list order, and passes the whole array. onExistAccountDialog takes that array and builds one existing-account button per entry. Each button captures its own ID in a final local and writes it into m_instantID right before calling login(). login() itself stays as it is. It still reads the field, so the request it sends has the same shape, and reqLogin is called the same way.

I considered keeping m_instantID filled before the dialog shows, as today, and adding a separate list widget whose selection changes the field. That needs selection state, a default choice and a confirm step, which is more than the prompt needs. A button per account matches the existing design, where one tap on "기존 계정으로 로그인" both chooses and logs in. The new-account button and the Cancel button keep their current behaviour. They put the active tab into its failure state with "이미 사용중인 계정입니다.".

With the ID now set at click time, the method clears m_instantID to an empty string when it starts. Only login() reads the field, and login() is reached only from these buttons, each of which sets the field first. So the cleared value is never sent. Clearing it just avoids leaving a stale ID from an earlier prompt lying around.

For labels, a single account keeps the exact text "기존 계정으로 로그인", so the common case looks the same as today. With several accounts, each label becomes "기존 계정으로 로그인 (" plus the instant ID plus ")". That is the only field I can rely on in the profile entries; the code reads nothing else from them. The description gets one extra sentence, "로그인할 계정을 아래에서 선택해 주세요.", appended only when there is more than one account. The two existing sentences stay unchanged in both cases.

The reuse logic has to go, because a reused dialog would show the first call's buttons and IDs. The dialog is now built on every call. If the previous prompt is still showing, it is dismissed first, so two stacked prompts cannot both send login requests. The Cancel button is attached exactly as before. Only its surrounding if-block disappears, and the builder chain keeps its continuation indentation.

Many accounts could push the buttons, and possibly Cancel, off a small screen. To keep the prompt usable, the button layout goes inside a ScrollView before setView, which needs an import of android.widget.ScrollView. The LinearLayout added to the ScrollView without explicit params gets the default width-filling, content-height layout, which is what the vertical stack wants.

Example one: a 10103 reply with errorCode 0 and a profile list of two entries whose instantIDs are "A" and "B". Today the prompt shows one "기존 계정으로 로그인" button, m_instantID is "A", and tapping it sends reqLogin("A", 1). "B" cannot be reached. After the change the description gains the selection sentence, and the prompt shows "기존 계정으로 로그인 (A)" and "기존 계정으로 로그인 (B)". Tapping the second sets m_instantID to "B" and sends reqLogin("B", 1). The sign token is stored from params[0] exactly as before, since that line is untouched.

Example two: a list with the single entry "A". Today and after the change, the prompt has the same description, the same plain button label, and tapping it sends reqLogin("A", 1). The only difference is that a second such reply in the same session now builds a fresh dialog instead of reshowing the first. It also sits inside a scroll view, which changes nothing visible when the content fits.

Edge cases. An empty list cannot reach the dialog, because the branch checks size() > 0 first. The null-message and empty-list paths still store both tokens and call reqMappingInstantID, unchanged. An entry whose instantID is null would show "(null)" in a multi-account label and would send null to reqLogin when tapped. Before, a null first entry was also passed straight through, so this is no new hazard, and I am not adding filtering the old code did not have. Duplicate IDs would give two identical buttons that send the same value, which is harmless.

Comments must stay true. The field comment on m_dlgExistAccount, which says the dialog is built once and reused, becomes a note that it is rebuilt each prompt. The m_instantID comment stops saying the ID comes from the first profile entry and says it is the one the user picked. The method's opening comment, the comment above the dialog creation, and the comment in the 10103 branch all describe the new behaviour. The file header's summary, that 10103 either asks about an existing account or maps the instant ID, is still accurate.

Outside callers are unaffected. onExistAccountDialog is private, and the activity only constructs the controller and forwards open, onActivityResult, onBackPressed and the menu callbacks. None of those change.

A test should pin down a few things. A one-entry list yields exactly one existing-account button with the unchanged label and no extra description sentence. A two-entry list yields two buttons, in list order, whose taps call reqLogin with their own IDs and 1. A second 10103 prompt while the first is still open dismisses the first and shows buttons for the new list. The new-account and Cancel paths still mark the active tab with the same failure text.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralnomex.NetmarbleS.NetmarbleS;
@@ -65,7 +66,8 @@
 	private NMSDLoginSimpleController m_loginSimpleController;
 	private NMSDLoginNetmarbleController m_loginNetmarbleController;
 	/**
-	 * Built on the first existing-account prompt and reused on later prompts.
+	 * Rebuilt on every existing-account prompt, so its buttons always list the accounts found by
+	 * the latest 10103 reply. A prompt that is still showing is dismissed before the next one.
 	 */
 	private Dialog m_dlgExistAccount;
 	/**
@@ -75,8 +77,8 @@
 	private Dialog m_dlgEditNickName;
 	private EditText m_editNickName;
 	/**
-	 * Instant ID of the existing account taken from the first 10103 profile entry; login() sends
-	 * it.
+	 * Instant ID of the existing account the user picked among the 10103 profile entries; login()
+	 * sends it.
 	 */
 	private String m_instantID;
 	/**
@@ -165,14 +167,15 @@
 	}
 	
 	//기존에 사용하던 계정으로 로그인 Dialog 생성
-	private void onExistAccountDialog(String instantID) {
-		// Asks whether to log in to the existing account found by 10103. The existing-account
-		// button calls login(). The new-account button and Cancel both put the active tab into its
-		// failure state with the "account already in use" text.
+	private void onExistAccountDialog(String[] instantIDs) {
+		// Asks whether to log in to one of the existing accounts found by 10103. There is one
+		// existing-account button per account; each stores its own instant ID and calls login().
+		// The new-account button and Cancel both put the active tab into its failure state with
+		// the "account already in use" text.
 		Context context = m_platformManager.getContext();
-		// Stored before the dialog is shown, because the button listener reads it later through
-		// login().
-		m_instantID = instantID;
+		// Cleared until the user picks an account; the chosen button stores its ID right before
+		// login() reads it.
+		m_instantID = "";
 		
 		int layoutMargin= NMSDStyles.getPx(5, context);
 		LinearLayout btnLayout = new LinearLayout(context);
@@ -182,6 +185,8 @@
 		TextView txtExistAccountDesc = new TextView(context);
 		txtExistAccountDesc.setText("기존에 사용하시던 계정으로 전환하시면 체험하기 게임기록은 모두 삭제됩니다.\n" +
 								  		   "체험하기 기록을 이어서 하시려면 새로운 넷마블 아이디/간편아이디를 입력하시거나 회원가입을 해주세요.");
+		if(instantIDs.length > 1)
+			txtExistAccountDesc.append("\n로그인할 계정을 아래에서 선택해 주세요.");
 		txtExistAccountDesc.setTextColor(Color.WHITE);
 		txtExistAccountDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		LinearLayout.LayoutParams txtMappingDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,21 +194,31 @@
 		txtExistAccountDesc.setLayoutParams(txtMappingDescParams);
 		btnLayout.addView(txtExistAccountDesc);
 		
-		Button btnLoginByExistAccount = new Button(context);
-		btnLoginByExistAccount.setText("기존 계정으로 로그인");
-		LinearLayout.LayoutParams btnLoginByExistAccountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		btnLoginByExistAccountParams.bottomMargin = layoutMargin;
-		btnLoginByExistAccount.setLayoutParams(btnLoginByExistAccountParams);
-		btnLoginByExistAccount.setOnClickListener(new View.OnClickListener() {
+		// One button per account found, in list order. With a single account the label stays
+		// plain; with several, each label carries the instant ID so the accounts can be told apart.
+		for(int i = 0; i < instantIDs.length; i++) {
+			final String instantID = instantIDs[i];
 			
-			@Override
-			public void onClick(View v) {
-				login();
-				if(m_dlgExistAccount != null)
-					m_dlgExistAccount.dismiss();
-			}
-		});
-		btnLayout.addView(btnLoginByExistAccount);
+			Button btnLoginByExistAccount = new Button(context);
+			if(instantIDs.length == 1)
+				btnLoginByExistAccount.setText("기존 계정으로 로그인");
+			else
+				btnLoginByExistAccount.setText("기존 계정으로 로그인 (" + instantID + ")");
+			LinearLayout.LayoutParams btnLoginByExistAccountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			btnLoginByExistAccountParams.bottomMargin = layoutMargin;
+			btnLoginByExistAccount.setLayoutParams(btnLoginByExistAccountParams);
+			btnLoginByExistAccount.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					m_instantID = instantID;
+					login();
+					if(m_dlgExistAccount != null)
+						m_dlgExistAccount.dismiss();
+				}
+			});
+			btnLayout.addView(btnLoginByExistAccount);
+		}
 		
 		Button btnLoginByNewAccount = new Button(context);
 		btnLoginByNewAccount.setText("새로운 계정으로 로그인");
@@ -229,12 +244,17 @@
 		});
 		btnLayout.addView(btnLoginByNewAccount);
 		
-		// The dialog is created only on the first call. Later calls reshow that same dialog with
-		// its first layout, so the btnLayout built here is not used. Its login button still sends
-		// the newest ID, because login() reads the field.
-		if(m_dlgExistAccount == null) {
-			m_dlgExistAccount = (new AlertDialog.Builder(context))
-									.setView(btnLayout)
+		// The dialog is rebuilt on every call so that its buttons match the accounts of this
+		// reply. A previous prompt that is still showing is closed first. The buttons sit in a
+		// scroll view because a long list of accounts may not fit on the screen.
+		if(m_dlgExistAccount != null && m_dlgExistAccount.isShowing())
+			m_dlgExistAccount.dismiss();
+		
+		ScrollView scrollLayout = new ScrollView(context);
+		scrollLayout.addView(btnLayout);
+		
+		m_dlgExistAccount = (new AlertDialog.Builder(context))
+									.setView(scrollLayout)
 									.setNegativeButton("취소"
 											, new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog, int which) {
@@ -252,7 +272,6 @@
 														}
 													})
 									.create();
-		}
 		
 		m_dlgExistAccount.show();
 	}
@@ -423,14 +442,16 @@
 			if(errorCode == 0) {
 				// A null message or an empty profile list means there is no existing account, so
 				// both tokens are kept and the instant ID is mapped. If there is at least one
-				// profile, the first entry's instant ID is offered in the prompt, and only the
-				// sign token is updated.
+				// profile, every entry's instant ID is offered in the prompt, in list order, and
+				// only the sign token is updated.
 				if(message != null) {
 					ProfileInfoList profileInfoList = ((ProfileInfoList)message);
 					if(profileInfoList.infos.size() > 0) {
-						String id = profileInfoList.infos.get(0).instantID;
+						String[] ids = new String[profileInfoList.infos.size()];
+						for(int i = 0; i < ids.length; i++)
+							ids[i] = profileInfoList.infos.get(i).instantID;
 						//기존 아이디로 로그인할것인지 물어보는 다이얼로그를 띄운다
-						onExistAccountDialog(id);
+						onExistAccountDialog(ids);
 						//그리고 서명값을 받아 온다
 						m_signToken = params[0];
 					}
